The locale autocomplete only looks at the first entry of the parameter map. Any caller that passes a second entry, for example to ask for fewer results, depends on the map's iteration order and may get an empty list even though "locale" is present. There is also no way to limit how many suggestions come back, so a short typed key can return every matching locale.

The "locale" entry should be found wherever it sits in the map. Callers should be able to pass an optional "maxResults" entry that caps the suggestion count. Existing single-entry callers must behave exactly as they do now.

Today getSuggestions takes the entry set of params and asks its iterator for one entry. If that entry's key equals "locale", it passes the entry's value to localeDao.getLocale as the third argument and turns every returned Locale into an AutoSuggestData. Each one gets the id as text, isoCode2 as the value and langCode as the display. If the map is empty, or the first entry has any other key, the caller gets an empty list. The existing comment already points out the weakness: which entry comes first depends on the map's iteration order.

That weakness is why a limit option can't be added on top of the current code. Suppose a caller passes a HashMap holding "locale" → "" and "maxResults" → "1". Whenever "maxResults" happens to be iterated first, the current code compares "maxResults" with "locale", skips the DAO call and returns an empty list. The caller gets nothing even though it asked for locales correctly. A second parameter can only work once "locale" is looked up by name.

So the lookup becomes params.containsKey with the locale key, and the value is read with params.get. I prefer this to walking the whole entry set looking for a matching key. The Map already answers the question directly, and there is no loop whose stopping point I would have to reason about. It also removes the cast of the first key to String, which today throws ClassCastException if some caller's map starts with a non-String key. The locale value is still cast to String exactly as before, so a caller passing a non-String locale value still fails the same way.

For the new option, I am adding two public constants, the "locale" key and a "maxResults" key. The key string "locale" stays the same, so the protocol between callers and this service does not change. The limit value is read through a small private helper, parseMaxResults. The map is raw and callers build it freely, so the value might be an Integer or a String. The helper takes String.valueOf of whatever is there, trims it and runs Integer.parseInt. It returns 0 for a missing value, blank text, non-numeric text or a number below 1, and 0 means no cap. Rejecting bad values quietly fits the method's existing approach of returning a list instead of throwing at autocomplete callers, who usually pass whatever the UI hands them.

The cap is enforced inside the existing loop. Before each itr.next(), the loop breaks if maxResults is positive and autoLocaleList already holds that many entries. The DAO still returns its full list. Pushing the limit into getLocale would mean changing the DAO signature, which lives elsewhere and probably has other implementations or callers, so that is out of scope for this class. Checking before next() means no Locale is fetched and discarded once the cap is hit. The order of suggestions is still the DAO's order, so the first N it returns are the ones kept.

Edge cases work out as follows. An empty map has no "locale" key, so containsKey is false and the list is empty, as today. A map that holds only some other key, such as "fltType", also gives an empty list, as today. A map with "locale" plus unrelated entries now gets results, and that is the intended difference. A "locale" entry whose value is null still reaches the DAO as null, just as mapEntry.getValue() did before. A null params map still throws a NullPointerException, which the DAOException catch inside the try does not stop. That was true before and it is not what this task is about.

The catch block's comment says only getLocale can throw DAOException, and that it runs before any entry is added. Both remain true. parseMaxResults is called before getLocale, but it catches its own NumberFormatException and throws nothing checked. So after a DAO failure the caller still gets an empty list.

Now a concrete comparison. Take params with "locale" → "" and a DAO that returns one locale whose isoCode2 is "Q2" and langCode is "M2L". Under the present lines the single entry is first, so the result is one suggestion with value "Q2" and display "M2L". Under the new lines containsKey finds the key, maxResults is 0 because the entry is absent, and the output is the same single suggestion. The existing service test that expects "Q2|M2L" therefore keeps passing unchanged.

A second example: params with "locale" → "" and "maxResults" → "2", and a DAO that returns five locales. Today the result is either five suggestions or none, depending on which key the HashMap yields first. With the change, the result is always exactly the first two suggestions in DAO order. If "maxResults" is "abc" or "0" instead, all five come back.

Comments must follow the code. The header comment gets a mention that suggestions can be capped. The Javadoc on getSuggestions currently says "only when the first entry of params has the key 'locale'", and that becomes false. It will now say the entry is found by key, that other entries may be passed alongside it, and how the optional "maxResults" value is read. The inline note about iteration order goes away because it no longer describes anything.

A test should cover four things. First, a LinkedHashMap whose first entry is "maxResults" and whose second is "locale" still returns suggestions. Second, "maxResults" → "1" trims a multi-row DAO result to one entry, and the entry kept is the first. Third, a non-numeric or zero limit returns the full list. Fourth, an Integer value works the same as its text form. The existing single-entry and empty-map cases should be kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the locale service by passing each create, find, update and delete call unchanged to
- * an injected LocaleDao. It also builds autocomplete entries from the DAO's locale lookup. The DAO
- * must be set through setLocaleDao before any method runs, because every method uses the field
+ * an injected LocaleDao. It also builds autocomplete entries from the DAO's locale lookup,
+ * optionally capped at a number of entries the caller asks for. The DAO must be set through
+ * setLocaleDao before any method runs, because every method uses the field
  * without a null check. DAOExceptions from the four CRUD methods reach the caller, but
  * getSuggestions catches them and returns its list.
  */
@@ -20,6 +21,12 @@
 public class LocaleServiceImpl extends
 		com.evromex.framework.service.GenericService implements
 		LocaleService {
+
+	/** Parameter key whose value is passed to the DAO as the locale filter. */
+	public static final String PARAM_LOCALE = "locale";
+
+	/** Optional parameter key that caps the number of suggestions returned. */
+	public static final String PARAM_MAX_RESULTS = "maxResults";
 
 	private LocaleDao localeDao;
 
@@ -48,9 +55,12 @@
 		this.localeDao = localeDao;
 	}
 	/**
-	 * Builds one suggestion per locale the DAO returns for the typed key, but only when the first
-	 * entry of params has the key "locale"; that entry's value becomes the DAO's third argument.
-	 * An empty map or any other first key gives an empty list.
+	 * Builds one suggestion per locale the DAO returns for the typed key, but only when params
+	 * holds an entry with the key "locale"; that entry's value becomes the DAO's third argument.
+	 * Other entries may be passed alongside it in any order. An optional "maxResults" entry, as a
+	 * number or numeric text, caps how many suggestions come back; a missing, blank, non-numeric
+	 * or non-positive value leaves the list uncapped. A map without a "locale" entry gives an
+	 * empty list.
 	 */
 	public java.util.List<AutoSuggestData> getSuggestions(
 			com.evromex.framework.model.AppContext ac, String key,
@@ -59,23 +69,19 @@
 		List<Locale> localeList = new ArrayList<Locale>();
 
 		try {
-			// only the first parameter entry is considered
-			java.util.Set set = params.entrySet();
-			java.util.Iterator i = set.iterator();
-			if (!i.hasNext())
-				return autoLocaleList;
-			// Which entry comes first depends on the map's iteration order, so a caller passing
-			// more than one entry cannot rely on which one is read.
-			java.util.Map.Entry mapEntry = (java.util.Map.Entry) i.next();
-			String keys = (String) mapEntry.getKey();
-			String values = (String) mapEntry.getValue();
-
-			if (keys.equals("locale")) {
+			// the locale entry is looked up by name, so it may sit next to other entries such
+			// as the optional result limit, whatever the map's iteration order
+			if (params.containsKey(PARAM_LOCALE)) {
+				String values = (String) params.get(PARAM_LOCALE);
+				int maxResults = parseMaxResults(params.get(PARAM_MAX_RESULTS));
 				localeList = localeDao.getLocale(ac, key, values);
 
 				AutoSuggestData autoSuggestData = null;
 				Locale locale = new Locale();
 				for (Iterator<Locale> itr = localeList.iterator(); itr.hasNext();) {
+					// stop once the requested number of suggestions is reached
+					if (maxResults > 0 && autoLocaleList.size() >= maxResults)
+						break;
 					locale = itr.next();
 					autoSuggestData = new AutoSuggestData();
 					// Each entry carries the locale id as text, the ISO code as its value and the
@@ -96,4 +102,22 @@
 
 		return autoLocaleList;
 	}
+
+	/**
+	 * Reads the optional result limit. A missing, blank, non-numeric or non-positive value gives
+	 * 0, meaning no limit, so callers that do not pass it get every locale the DAO returns.
+	 */
+	private int parseMaxResults(Object value) {
+		if (value == null)
+			return 0;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int limit = Integer.parseInt(text);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
